When another party changes a conversation, the pushed update reloads the list exactly as if the user had asked for it: the loading flag goes up and any error text disappears before the answer is in. On a busy account the list keeps flipping into its loading state without anyone touching it. Pushed updates should refresh the list in the background, leaving the loading flag and the error as they are until the result arrives. A successful result should still remove an old error. Creation, filter changes and manual refresh should keep showing progress as they do today.

Every reload goes through loadConversations, whatever caused it. The collector in observeSocketUpdates logs the pushed id and calls the same function that a manual refresh or a filter change ends in. Its launched block begins by setting isLoading to true and error to null, so the state cannot tell a load someone asked for from one the server prompted. The screen connects the socket as soon as it is composed, so pushed updates are a normal part of looking at this list.

For a load the user started, that opening update is right: they did something and should see that it is being worked on. For a pushed update it is noise. The list on display is still usable, nobody is waiting, and a flag that rises and falls with every change elsewhere only draws attention to the fetch. Clearing the error early is also premature, because nothing has yet shown that the problem is gone.

What I want, then, is one loading routine with two ways of starting. I move the body into a private function that takes a quiet flag, and loadConversations becomes the call with quiet set to false. Its name, empty parameter list and behaviour stay, so anything that calls it gets the same visible load. Only the collector passes true. Giving the public function a parameter would work too, but it would offer the choice to the screen, which has no reason to make it. A separate fetch for pushed updates would duplicate the filters and the error handling, and it would need its own answer to the question of which load wins.

Take a state with isLoading false, no error and three conversations, and let one id be pushed. Under the present lines isLoading becomes true at once and returns to false when the answer replaces the list, so an observer can see a loading state in between. With the quiet start, isLoading stays false throughout, and the only visible change is the new list.

Now take the same push while error holds some text from an earlier failure. Today the text vanishes when the load starts, before anything is known. With a quiet start it stays while the request runs, which creates a new obligation: the success branch sets only isLoading and conversations, so it would leave the old text beside a fresh list. That branch therefore has to set error to null as well. For a visible load this makes no difference, since the error was already cleared at the start.

The overlap of the two kinds needs care. A quiet load still cancels whatever is running, because an older answer must not overwrite a newer list. If the cancelled load was a visible one that had already raised the flag, isLoading is true at that moment, and the quiet load leaves it true. That is the outcome I want: the user's request is still unanswered, and the quiet load now carries it with the same filters from state. Its success sets isLoading to false, so the flag does not get stuck.

I considered hiding failures of quiet loads too, and decided against it. A pushed update that cannot be fetched means the list on display is out of date, and an error such as a lost session matters however the load began. The failure paths therefore keep reporting as they do, with the previous list left in place. How prominently the screen shows an error above an existing list still has to be checked, but that question exists today as well.

A test should pin down that a pushed id never turns isLoading to true from an idle state, that an existing error survives until a quiet load succeeds and is then null, and that loadConversations still raises the flag and clears the error at its start. One more case is worth having: a push arriving during a visible load should leave isLoading true until the replacing load finishes. The header comment also needs to describe the two kinds of start.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the conversation list screen (the list, a loading flag, an error text and two
  * optional filters) and exposes it as a read-only StateFlow. Every path that changes what should
- * be shown ends in loadConversations: creation, a filter change, a manual refresh, or an update
- * pushed over the socket. That call cancels any load still in flight and fetches again with the
- * filters currently held in state. The socket is connected only through connectSocket and is
- * disconnected when the model is cleared.
+ * be shown ends in startLoad: creation, a filter change, a manual refresh, or an update pushed
+ * over the socket. That call cancels any load still in flight and fetches again with the filters
+ * currently held in state. A pushed update loads quietly: the loading flag and the error text stay
+ * as they are until the answer arrives. All other loads show their progress from the start. The
+ * socket is connected only through connectSocket and is disconnected when the model is cleared.
  */
 package ai.elvetro.app.ui.conversations.list
 
@@ -58,8 +59,9 @@
             // Listen for conversation updates
             socketService.conversationUpdate.collect { conversationId ->
                 Log.d(TAG, "Conversation updated: $conversationId")
-                // Reload to get the latest state
-                loadConversations()
+                // Reload to get the latest state, without a loading flag: the user did not ask
+                // for this load and the list on display is still usable.
+                startLoad(quiet = true)
             }
         }
     }
@@ -81,12 +83,24 @@
     }
 
     fun loadConversations() {
+        startLoad(quiet = false)
+    }
+
+    /**
+     * Fetches the list with the current filters. A quiet load changes nothing in the state until
+     * its answer arrives; its result, good or bad, is then shown like that of any other load.
+     */
+    private fun startLoad(quiet: Boolean) {
         // A newer load replaces one still running, so a stale answer cannot overwrite its list.
+        // If a quiet load replaces a visible one, the loading flag stays up until the quiet load
+        // ends, because the user is still waiting for an answer.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The old error is cleared as the load starts, so a stale message does not stay next
-            // to a fresh load.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            if (!quiet) {
+                // The old error is cleared as the load starts, so a stale message does not stay
+                // next to a fresh load.
+                _uiState.update { it.copy(isLoading = true, error = null) }
+            }
 
             try {
                 // The enum constant's name is sent lowercased, so a constant named XY goes to the
@@ -106,7 +120,9 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            conversations = response.conversations
+                            conversations = response.conversations,
+                            // A quiet load has not cleared an older error at its start.
+                            error = null
                         )
                     }
                 } else {
